The expiry date pickers on the card renewal form always open on January of the current year, which has already passed for most of the year. Every month can also be picked for the current year, so the form readily accepts a date that cannot belong to a valid card.

The form should open on the current month. While the current year is chosen, earlier months should look unavailable and not be selectable. Switching back to the current year with an earlier month chosen should move the month to the current one. Later years keep all twelve months.

The form fills `spnMon` from `mStringAMonth`, which always holds the twelve codes "01" to "12", and it fills the year spinner from a list that starts at the current year. Nothing sets a position on `spnMon` after its adapter is attached, so it opens on position 0, which is "01". The code asks the `Calendar` only for `Calendar.YEAR`, so the fragment has no idea which month it is. The year listener just stores the chosen year in `mStringGetYear` and never looks at the month.

Take a user who opens the form in October 2025. Today the pickers show 01 and 2025, a date nine months in the past, and a user who overlooks them will submit it. With the new lines `mCurrentMonth` is 9, because `Calendar.MONTH` counts from zero, and `setSelection(9)` makes the form open on "10". That is still only a starting point, but a card can really carry it.

The second case is a change of mind. In the same October the user picks 2026 and "03", then goes back to 2025. Today the month stays on "03", giving 03/2025. With the new lines the year listener stores "2025" first and then asks `isPastMonth` about position 2. The year matches and 2 is less than 9, so the month spinner moves to position 9. If the user had chosen "11" instead, position 10 is not below 9 and the choice is left alone.

The obvious alternative is to hand the month adapter a shorter array for the current year, for example "10" to "12". I decide against it because the comment above the adapters states the rule this form relies on: both adapters are built over the same collections their listeners index, so a position maps straight to the value that is sent. With a shortened array, position 0 would mean "10" in one year and "01" in another. Every reader of a position would need an offset, and a spinner position restored after a configuration change could land on the wrong month. Keeping all twelve rows and disabling some of them leaves that mapping intact.

Another option is to let the user pick anything and reject a past date with a dialog on save. That tells the user about the mistake only after the whole form is filled in, and it leaves the misleading January default in place. Making the pickers offer only sensible months removes the mistake earlier, and the save handling does not have to change for it.

Android supports this directly. `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled`, and a `Spinner` passes both on from its adapter to the dropdown list. Overriding them in `AppiAdapter` is therefore enough to make a past month ignore taps. `areAllItemsEnabled` has to return false, since the inherited answer claims that every row is selectable. I also lower the row's alpha in `initView`, because a row that silently ignores a tap looks broken. Using alpha avoids choosing a text colour that might clash with the layout.

The comparison is strict, so the current month itself stays selectable, which is right because a card is normally valid to the end of the month printed on it. In January `mCurrentMonth` is 0 and no row is disabled. In December positions 0 to 10 are disabled and only "12" remains for the current year. For any later year `isPastMonth` is false at every position, so all twelve codes stay available.

Timing needs some care. `mStringGetYear` is empty until the year spinner reports its first selection, and during that moment `isPastMonth` returns false for every row. This is harmless, because the month spinner already starts on the current month and the first report of the year follows as soon as the view is laid out. No explicit refresh of the month adapter is needed either, since the dropdown asks for its rows and their enabled state when it opens. Moving the month with `setSelection` goes through the spinner's own selection listener, so the stored month should follow the picker without a second place writing it; that still has to be confirmed on a device.

I read the year and month from one `Calendar` instance, so they cannot come from either side of midnight on New Year's Eve. Both are taken once when the view is created, so a form left open across the end of a month keeps the old limit until it is rebuilt. The year list already depends on the device clock in the same way. `FragmentManageAccount` creates the fragment with no arguments, and that keeps working.

A test should fix the date or derive its expectations from the current one. It should check that the form opens on the current month and that, for the current year, `isEnabled` is false just below that position and true at it. It should also check that position 0 is enabled once a later year is chosen, that returning to the current year moves an earlier month forward, and that a later month survives the same switch.

@@ -71,6 +71,11 @@
     var mStringAMonth: Array<String> = arrayOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
     var mDialogRentRimDialog: Dialog? = null
     var year: Int = 0
+    /**
+     * Zero-based number of the current month, which is also its position in mStringAMonth. Set in
+     * onCreateView together with year.
+     */
+    var mCurrentMonth: Int = 0
     var mProgressDialog: ProgressDialog? = null
     var mPostParseGet: PostParseGet? = null
 
@@ -92,7 +97,10 @@
         mAllMethods = AllMethods(activity)
         mGetSecretKey = GetSecretKey()
         mPostParseGet = PostParseGet(requireActivity())
-        year = Calendar.getInstance().get(Calendar.YEAR)
+        // Year and month come from one Calendar, so they always belong to the same date.
+        val today = Calendar.getInstance()
+        year = today.get(Calendar.YEAR)
+        mCurrentMonth = today.get(Calendar.MONTH)
         System.out.println("Current Year " + year)
         // Fill the year list with the current year and the ten following ones
         var yearValue = year
@@ -116,6 +124,9 @@
         // position maps straight to the value that is sent.
         mAppAdapter1 = AppiAdapter(mStringAMonth)
         binding!!.spnMon.adapter = mAppAdapter1
+        // The year spinner starts on the current year, so start on the current month as well;
+        // January would usually be an expiry date that has already passed.
+        binding!!.spnMon.setSelection(mCurrentMonth)
         mUtiAdapter = UtiAdapter(mArrayList!!)
         binding!!.spnYear.adapter = mUtiAdapter
         binding!!.spnYear.adapter = mUtiAdapter
@@ -137,6 +148,11 @@
                 // Reads from mArrayList, the same list that backs UtiAdapter, so index i is the
                 // year shown in the spinner.
                 mStringGetYear = mArrayList!![i].year.toString()
+                // A month picked for a later year may already be over in the current year. Move it
+                // to the current month then, and keep every other choice.
+                if (isPastMonth(binding!!.spnMon.selectedItemPosition)) {
+                    binding!!.spnMon.setSelection(mCurrentMonth)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -223,7 +239,17 @@
     }
 
     /**
+     * Tells whether the month at this spinner position is already over in the chosen year. Only
+     * the current year has such months, and the current month itself does not count as over.
+     */
+    fun isPastMonth(position: Int): Boolean {
+        return mStringGetYear == year.toString() && position < mCurrentMonth
+    }
+
+    /**
      * Works like UtiAdapter, but over the month code array, so each row shows a two-digit month.
+     * All twelve rows are always present, so positions keep matching mStringAMonth; months that
+     * are already over in the chosen year are dimmed and cannot be selected.
      */
     inner class AppiAdapter(var list: Array<String>) : ArrayAdapter<String>(requireActivity(), R.layout.spinner_year, list) {
         var i: Int = 0
@@ -239,8 +265,17 @@
             val row = inflater.inflate(R.layout.spinner_year, null)
             val text = row.findViewById<TextView>(R.id.textView1)!!
             text.text = list[position]
+            // Dim the whole row, so that it is clear why a tap on it does nothing.
+            row.alpha = if (isEnabled(position)) 1f else 0.4f
             return row
         }
+
+        // The dropdown only treats single rows as disabled when the adapter does not claim that
+        // all of them are enabled.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean =
+                !isPastMonth(position)
     }
 
     override fun onResume() {
